The input helper only keeps its views right while nothing unusual happens. When it is bound to a field that already holds text, the clear button, icons and second field stay in their layout state until the user types. Enabling the watcher twice registers it twice, so every change reaches the listener twice. Binding the helper to another field leaves the old field, its focus handling and its clear button still driving the new views. There is also no way to let go of the views. The helper should track exactly the field it is bound to, and it should be possible to release that field cleanly.

Today `setTextWatcherEnabled(true)` builds the watcher once and then calls `inputEdit.addTextChangedListener(textWatcher)` every time it is enabled. It then replaces the field's filters with a `LengthLimitFilter` of 30. All visibility work happens inside `afterTextChanged`. Disabling calls `inputEdit.removeTextChangedListener(textWatcher)` on whatever `inputEdit` currently is. `bind` overwrites `inputEdit`, `hintView` and `clearButton`, attaches a `FocusIconListener` when both the field and the icon are present, and in mode 2 enables the watcher and sets a debounced click listener on `clear`.

That gives three gaps, and the last two come from the helper not knowing which field its watcher and listeners are attached to.

The first gap is state at bind time. Visibility is computed only in `afterTextChanged`, so a field pre-filled with "abc" and bound in mode 2 keeps its clear button at whatever visibility the layout gave it until the next keystroke. With an empty field the clear button stays visible if the layout says so, even though the watcher would hide it on the first change. The same holds for `secondInput`, `confirmIcon` and `placeholderIcon` outside mode 2. The fix is to compute the state from the current text as soon as the watcher goes on.

The second gap is double registration. The platform's text-changed listener list accepts the same watcher more than once. If `setTextWatcherEnabled(true)` runs twice, typing "a" calls `listener.onInputChanged()` twice and sets the visibilities twice. A single `removeTextChangedListener` then takes off only one of the copies. Calling `bind` twice in mode 2 on the same field also triggers this.

The third gap is rebinding. The watcher reads the helper's fields, not the field it was attached to. After `bind(2, editA, iconA, clearA, null)` followed by `bind(2, editB, iconB, clearB, null)`, typing in editA still fires the listener and sets clearB's visibility from editA's text. clearA's click listener now clears editB and focuses it, because it reads `inputEdit`. editA's focus listener toggles iconB, since `FocusIconListener` reads `helper.hintView`. Disabling the watcher at that point removes it from editB only, so editA stays wired forever.

I want one piece of state that records where the watcher is actually registered, so I add a private `watchedEdit`. Enabling registers the watcher only when `watchedEdit` is not already `inputEdit`. Before registering, it detaches from any previous field. Disabling detaches from `watchedEdit` rather than from `inputEdit`. I considered a plain boolean flag instead. It fixes double registration but not rebinding, because it cannot say which field to remove the watcher from once `inputEdit` has changed. Holding the field answers both. A private `detachWatcher` does the removal and clears the field, so `bind` and the new release path can use it even when `inputEdit` is about to change or be cleared.

For the initial state I pull the body of `afterTextChanged` into a private `applyTextState(CharSequence)` and keep the trimming, the mode-2 branch and the `inputEdit.isEnabled()` check exactly as they are. The watcher still notifies `listener` first and then applies the state, so that order stays the same. A public `refreshState()` applies the state from `inputEdit.getText()` without notifying `listener`, because nothing changed and callers should not see a spurious change event. Enabling the watcher calls it right after the filters are set. Callers can also call it after they assign `actionButton` or `secondInput` themselves, which matters because `bind` never stores the button argument. Like `setTextWatcherEnabled`, it does nothing until `inputEdit` is set. I treat a null text as empty so the helper never dereferences null.

With that in place, binding a pre-filled "abc" field in mode 2 makes the clear button VISIBLE immediately. An empty field makes it INVISIBLE immediately. Outside mode 2, enabling the watcher on an empty, enabled field makes `secondInput` disabled, hides `confirmIcon`, and shows `clearButton` and `placeholderIcon` at once instead of waiting for input. Enabling twice and typing "a" now calls `onInputChanged` once.

For rebinding, `bind` releases the previous field when it is non-null and differs from the new one: it detaches the watcher, and if `hintView` was set it clears the old field's focus listener. That is exactly the condition under which `bind` installed a `FocusIconListener`, so a focus listener the helper never installed is not touched. For the clear button I add a private `boundClearButton`, set only where mode 2 installs the debounced listener. `bind` clears that listener when the new `clear` differs or when the new mode is not 2, because the debounced clear belongs only to mode 2. I deliberately do not clear the click listener of a clear view that the helper never wired. Other code attaches its own clear-text listener to these views, and wiping it would break that code.

The release path is a new public `unbind()`. It detaches the watcher, clears the focus listener under the same `hintView` condition, clears the debounced clear listener, and nulls `inputEdit`, `hintView`, `clearButton` and `actionButton`. It keeps `listener`, `secondInput` and `mode`, so the helper can simply be bound again. The length filter stays on the field, which matches the existing rule that disabling removes only the watcher. After `unbind`, `setTextWatcherEnabled` and `refreshState` are no-ops again because `inputEdit` is null, which matches their "does nothing until bind" contract.

There are a few edge cases. Binding the same field again in mode 2 leaves the watcher registered once: `watchedEdit == inputEdit` skips the add, while the filters and the refresh still run. Rebinding the same field in another mode keeps the watcher, as today, because callers outside mode 2 probably enable it themselves. Disabling after `unbind` finds `inputEdit` null and returns, but the watcher is already detached, so nothing leaks. The clear click in mode 2 sets the text to "" and relies on the watcher to update the views, and that still works because the watcher is registered on the field being cleared. The existing users that read `inputEdit` and `hintView` keep the same public fields with the same meaning while bound.

The doc comment on `setTextWatcherEnabled` needs to state that enabling again is harmless and refreshes the views. I also give the new fields short comments.

A test should cover three cases. Binding a field with text in mode 2 should show the clear button without any change event and without calling `onInputChanged`. Enabling twice and then changing the text should produce exactly one notification. Binding to editA and then editB, then typing in editA, should neither notify nor change clearB, and clicking clearA should leave editB untouched. Another test should check that `unbind` followed by `bind` restores normal behaviour, and that a caller-installed click listener on a clear view used outside mode 2 survives rebinding.

@@ -32,10 +32,15 @@
     public TextWatcher textWatcher;
     public int mode;
     public EditText secondInput;
+    /** The field the watcher is currently registered on, or null while it is not registered. */
+    private EditText watchedEdit;
+    /** The view that received the debounced clear listener in mode 2, or null. */
+    private View boundClearButton;
 
     /**
      * Does nothing until bind has set inputEdit; disabling removes only the watcher and leaves the
-     * length filter in place.
+     * length filter in place. Enabling again never registers the watcher twice, and every enable
+     * brings the views in line with the text already in the field.
      */
     public final void setTextWatcherEnabled(boolean enabled) {
         if (inputEdit == null) return;
@@ -54,40 +59,72 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Whitespace-only input counts as empty, so "  " hides the clear button in
-                        // mode 2.
-                        String text = s.toString().trim();
-                        boolean hasText = text.length() > 0;
                         if (listener != null) listener.onInputChanged();
-                        if (mode == 2) {
-                            if (clearButton != null) clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
-                            if (actionButton != null) actionButton.setEnabledIfChanged(hasText);
-                            return;
-                        }
-                        // Outside mode 2 the second field is enabled only once the first holds
-                        // text.
-                        if (secondInput != null) secondInput.setEnabled(hasText);
-                        // While the field is disabled the icons are left as they were.
-                        if (inputEdit.isEnabled()) {
-                            if (confirmIcon != null) confirmIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
-                            // Unlike mode 2, clearButton here is visible only while the text is
-                            // empty.
-                            if (clearButton != null) clearButton.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
-                            if (placeholderIcon != null) placeholderIcon.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
-                        }
+                        applyTextState(s);
                     }
                 };
             }
-            inputEdit.addTextChangedListener(textWatcher);
+            if (watchedEdit != inputEdit) {
+                detachWatcher();
+                inputEdit.addTextChangedListener(textWatcher);
+                watchedEdit = inputEdit;
+            }
             // Replaces any filters already on the field with one LengthLimitFilter built with 30
             // and a message formatted with 30.
             inputEdit.setFilters(new InputFilter[]{new LengthLimitFilter(30, ResourceUtils.getFormattedString(2131755286, 30))});
+            // The views follow text that was already in the field, not only the next change.
+            refreshState();
         } else {
-            if (textWatcher != null) inputEdit.removeTextChangedListener(textWatcher);
+            detachWatcher();
         }
     }
 
+    /**
+     * Sets icon, button and second-field state from the current text without notifying listener.
+     * Does nothing until bind has set inputEdit.
+     */
+    public final void refreshState() {
+        if (inputEdit == null) return;
+        applyTextState(inputEdit.getText());
+    }
+
+    private void applyTextState(CharSequence s) {
+        // Whitespace-only input counts as empty, so "  " hides the clear button in mode 2.
+        String text = s == null ? "" : s.toString().trim();
+        boolean hasText = text.length() > 0;
+        if (mode == 2) {
+            if (clearButton != null) clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+            if (actionButton != null) actionButton.setEnabledIfChanged(hasText);
+            return;
+        }
+        // Outside mode 2 the second field is enabled only once the first holds text.
+        if (secondInput != null) secondInput.setEnabled(hasText);
+        // While the field is disabled the icons are left as they were.
+        if (inputEdit.isEnabled()) {
+            if (confirmIcon != null) confirmIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+            // Unlike mode 2, clearButton here is visible only while the text is empty.
+            if (clearButton != null) clearButton.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
+            if (placeholderIcon != null) placeholderIcon.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void detachWatcher() {
+        if (watchedEdit != null && textWatcher != null) watchedEdit.removeTextChangedListener(textWatcher);
+        watchedEdit = null;
+    }
+
     public void bind(int inputMode, EditText editText, View icon, View clear, ShapeTextView button) {
+        // Bound again to another field, the helper first lets go of the previous one, so typing
+        // or focus there no longer drives the views bound below.
+        if (inputEdit != null && inputEdit != editText) {
+            detachWatcher();
+            if (hintView != null) inputEdit.setOnFocusChangeListener(null);
+        }
+        // The debounced clear belongs to mode 2 only and to the clear view it was set on.
+        if (boundClearButton != null && (boundClearButton != clear || 2 != inputMode)) {
+            boundClearButton.setOnClickListener(null);
+            boundClearButton = null;
+        }
         this.inputEdit = editText;
         this.hintView = icon;
         this.clearButton = clear;
@@ -110,7 +147,25 @@
                     }
                 }
             });
+            boundClearButton = clear;
         }
+    }
+
+    /**
+     * Detaches everything bind attached and forgets the bound views. The length filter stays on
+     * the field; listener, secondInput and mode are kept, so bind can be called again.
+     */
+    public void unbind() {
+        detachWatcher();
+        if (inputEdit != null && hintView != null) inputEdit.setOnFocusChangeListener(null);
+        if (boundClearButton != null) {
+            boundClearButton.setOnClickListener(null);
+            boundClearButton = null;
+        }
+        inputEdit = null;
+        hintView = null;
+        clearButton = null;
+        actionButton = null;
     }
 
     public interface InputChangeListener {
